When loading a profile fails, the error toast and the step back belong to the list's model building, so any rebuild of the list repeats them and can leave more than one screen. Each failure should be reported and acted on exactly once, leaving the list's contents alone.

For a Resource.Error, the present code does its work inside the callback given to withModels: it shows a toast and calls navigateUp. Epoxy treats that callback as a description of the list and runs it on every model build, not once per emission. The toast and the navigation are one-time effects, so their count depends on how often the list is built. They may also be late, because Epoxy can post a build after the first one, and a newer emission can probably replace the callback before the error is ever reported.

I handle the error in invokeSuspend itself, just before withModels, and return Unit there. A flag inside the callback would stop repeats, but the report would still wait on the list's build schedule. The loading and success branches stay in the callback: the success branch really does add models, and calling showLoading again with the same value should be harmless. The error check stays inside the recyclerView null check, so an error that arrives without a recycler view is still dropped, as now.

Take an error whose localized message is "timeout", with the list built twice while its callback is set. Today that gives two toasts and two navigateUp calls; the second may close another screen, or requireContext may throw if the fragment is already detached. With the new code it gives one toast and one navigateUp, however many builds follow. A null message still becomes an empty string. For Resource.Loading.INSTANCE the callback still calls showLoading(true).

One visible difference follows: an error no longer installs a callback that adds no models, so whatever the list held stays in place while the screen closes, instead of being emptied. I think that is better for a screen on its way out. The comments describing the callback need to match. A test should emit one error, request another model build, and expect a single toast and a single navigation, then check that loading still reaches showLoading(true).

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one emitted profile Resource by rebuilding the profile screen's
  * list. create makes a fresh instance holding the emitted value, and invoke runs it at once.
- * invokeSuspend hands the recycler view a model-building callback that shows an error, a loading
- * state or the profile sections. It completes without suspending.
+ * invokeSuspend reports an error once and leaves the screen; otherwise it hands the recycler view a
+ * model-building callback that shows a loading state or the profile sections. It completes without
+ * suspending.
  */
 package app.profile.ui;
 
@@ -79,21 +80,25 @@
       if (holder != null) {
          EpoxyRecyclerView recyclerView = holder.recyclerView;
          if (recyclerView != null) {
+            // Handled outside the model callback, which runs again on every rebuild of the list.
+            if (resource instanceof Resource.Error) {
+               Context context = profile.requireContext();
+               String message = ((Resource.Error)resource).exception.getLocalizedMessage();
+               // A null localized message is shown as an empty string.
+               message = message != null ? message : "";
+               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+               // After reporting the error, the screen is left by navigating up, and the list
+               // keeps the models it has.
+               NavHostFragment.findNavController(profile).navigateUp();
+               return Unit.INSTANCE;
+            }
+
             recyclerView.withModels(
                new Function1() {
                   @Override
                   public final Object invoke(Object controller) {
                      Intrinsics.checkNotNullParameter((EpoxyController)controller, "$this$withModels");
-                     if (resource instanceof Resource.Error) {
-                        Context context = profile.requireContext();
-                        String message = ((Resource.Error)resource).exception.getLocalizedMessage();
-                        // A null localized message is shown as an empty string.
-                        message = message != null ? message : "";
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        // After reporting the error, the screen is left by navigating up, and no
-                        // models are added for this emission.
-                        NavHostFragment.findNavController(profile).navigateUp();
-                     } else if (Intrinsics.areEqual(resource, Resource.Loading.INSTANCE)) {
+                     if (Intrinsics.areEqual(resource, Resource.Loading.INSTANCE)) {
                         profile.showLoading(true);
                      } else if (resource instanceof Resource.Success) {
                         profile.showLoading(false);
@@ -103,7 +108,7 @@
                         ProfileSectionBuilder.buildProfileModels((EpoxyController)controller, FollowButtonState.OTHER, data, new UserClickHandler(profile));
                      }
 
-                     // Any other Resource subtype falls through all three branches, so no models
+                     // Any other Resource subtype falls through both branches, so no models
                      // are added for it.
                      return Unit.INSTANCE;
                   }
